An upload reports progress for every write the body makes. Each report posts a separate runnable through the delivery path, often to the main thread. A large file can therefore produce thousands of callbacks that mostly repeat the same percentage, and the UI thread stays busy. Callers have no way to ask for fewer reports.

By default, progress should reach the callback only when the whole percentage advances. Callers should be able to set a coarser step, a minimum time between reports, or ask for every update as today. The first update, a restarted write and the final byte must always be reported.

Today the progress listener inside `request()` does no filtering. Every call to `uploadProgress(current, total, speed)` turns straight into `XHRequestOkHttpProxy.deliver(exchangeToMainThread, ...)`, and that runnable calls `callback.onProgress(id, total, current, localPath)`. The comment above the wrapped body says so: each update is posted through deliver. How often `ProgressRequestBody` calls its listener is set inside that class. It probably reports once per buffer written to the sink. For a file of any size that is a steady stream of runnables, and when `exchangeToMainThread` is set they all land on the UI thread.

The cost grows with the file. Suppose the body reports after each 8192-byte buffer, which I still have to check. A 104,857,600-byte file then produces 12,800 progress callbacks today. A progress bar can only show about a hundred distinct whole-percent values, so almost all of those runnables repaint the same state. The waste is on the thread that matters most, and nothing in this class lets a caller reduce it.

I want a filter that sits between the listener and `deliver`. It should decide per update whether the callback hears about it. The filter has to belong to one upload, because its state is "what did I last report for this body". So I create it inside `request()` from the settings that apply at that moment, and the anonymous listener consults it before posting. A small private static nested class fits the file's style. It keeps the progress bookkeeping out of `request()`, which already carries the validation, the multipart body, the headers and the okhttp callback.

I considered filtering on the receiving side, inside the posted runnable. That would still post every runnable, which is the part that costs, so I drop it. A shared field on the proxy holding the last reported value is also wrong. The settings are chosen per proxy, but the state must be fresh for each call to `request()`. A fresh gate per request gives both.

The filter takes two knobs, exposed as fluent setters next to `setAliyunExtraPath`, each returning `XHUploadOkHttpProxy` the way that setter does. `setProgressStep(int percent)` is the minimum advance in whole percent between two reports. It defaults to 1, clamps to 0..100, and 0 means no percent condition. `setProgressInterval(long millis)` is the minimum time between two reports. It defaults to 0 and negative values become 0. When both are 0 every update passes, which is exactly today's behaviour, so a caller who needs the raw stream can restore it. Both conditions must hold for an ordinary mid-upload update. That lets a caller say "every 5 percent but no more than once per 200 ms" without a third mode.

Some updates must get through regardless of the knobs. The first update gets through, so the callback learns the total early. The final byte gets through once, when `current >= total` and `current` differs from the last reported value, so a bar always reaches its end before `success` arrives. A backward jump gets through too, meaning `current` below the last reported value. okhttp can write a request body a second time when it retries a failed connection, and the count then starts again from a small number. Today the callback sees that reset, and it should keep seeing it instead of being stuck at a stale percentage until the retry passes it. The gate treats a reset as a new start and records the new value as its baseline.

A non-positive `total` means the length is unknown, so there is no percentage to compare. For a regular file that `isFile()` accepted the length is known, but an empty file probably reports 0. In that case every update passes, as today, rather than risking a division by zero or silence. Percentages are computed as `current * 100 / total` in `long`, which cannot overflow for any real file size.

Time comes from `System.nanoTime()`. It is monotonic and in the standard library, so the interval is not upset by wall-clock changes. The configured milliseconds are converted once with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. I make `shouldDeliver` synchronized. Updates normally come from the single thread writing the body, but a retried write may run on another okhttp thread. The lock is uncontended and cheap, and it keeps the three fields consistent.

Take the 104,857,600-byte file again with 8192-byte reports. Under the present lines all 12,800 updates are posted. Under the new lines, with the default step of 1 and no interval, the first update at 8192 bytes passes and records percent 0. The next report happens when the count reaches 1,048,576 bytes, the 128th buffer, which is 1 percent. The rest follow at each whole percent up to 99, and the final 104,857,600 passes as the last byte. That makes 101 callbacks instead of 12,800, and the bar still moves smoothly.

A second example: a 20,000-byte file with updates at 8192, 16384 and 20000, and step set to 50. Today three callbacks arrive. With the gate, 8192 passes as the first update and records percent 40. 16384 is 81 percent, an advance of 41, below 50, so it is skipped. 20000 is the final byte and passes. The callback sees 8192 and 20000, in that order, with `total` still given before `current` as before.

Nothing else about delivery changes. Progress that passes the gate still goes through `deliver` on the same thread choice and still reads `callback` at delivery time. The same holds for success and failure, so the failure path, the validation path and `fail()` need no change. The gate is created after validation, so a rejected request never allocates one. The settings are read when `request()` runs, so changing them on the proxy later does not affect an upload already enqueued. I say so in the setter docs. Callers that use only `createOkHttp()` and `setAliyunExtraPath` keep compiling and get the same calls. The one visible difference is fewer progress callbacks by default, and that is the point of the task.

Comments need mending in three places. The one above the wrapped body no longer describes the behaviour: not every update is posted. The header comment at the top of the file says progress goes through deliver, which stays true, but it should now say that progress is thinned first. The class javadoc gains a sentence on how progress is reported.

A test should pin the gate down directly. With step 1 and no interval, a sequence of 8192-byte steps over a 1,048,576-byte total must yield the first update, one per whole percent, and the final byte exactly once. A repeated final `current == total` must not pass twice. A drop in `current` must pass and reset the baseline. A `total` of 0 must pass everything, and step 0 with interval 0 must pass everything. An interval test can feed two updates a full step apart in quick succession and expect the second to be skipped while the time limit has not passed.

@@ -5,7 +5,9 @@
  * options. It returns at once. Progress, success and every failure go through
  * XHRequestOkHttpProxy.deliver, so they all arrive on the thread that exchangeToMainThread
  * chooses. The callback field is read when each event is delivered, not when the request starts,
- * and a null callback means events are dropped.
+ * and a null callback means events are dropped. Progress is thinned before it is posted: only
+ * updates that advance far enough (by default one whole percent) are delivered, plus the first
+ * update, a restarted write and the last byte.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -32,7 +35,8 @@
 /**
  * Uploads with okhttp as a multipart POST: the file as part "file" and, when set, the extra path
  * segments joined by "/" as field "path", under which the file server files it. Success gets the
- * server's answer (the stored file's address).
+ * server's answer (the stored file's address). Progress is reported at the granularity set by
+ * setProgressStep and setProgressInterval.
  */
 public class XHUploadOkHttpProxy extends XHUploadProxy {
     /**
@@ -45,6 +49,35 @@
      */
     public XHUploadOkHttpProxy setAliyunExtraPath(List<String> aliyunExtraPath) {
         this.aliyunExtraPath = aliyunExtraPath;
+        return this;
+    }
+
+    /**
+     * Minimum advance, in whole percent, between two progress reports. 0 means no percent limit.
+     */
+    private int progressStepPercent = 1;
+
+    /**
+     * Minimum time, in milliseconds, between two progress reports. 0 means no time limit.
+     */
+    private long progressIntervalMillis;
+
+    /**
+     * Reports progress only when it has advanced by at least this many whole percent. Values are
+     * clamped to 0..100. With both this and the interval at 0, every update is reported. The value
+     * is read when request() runs.
+     */
+    public XHUploadOkHttpProxy setProgressStep(int percent) {
+        this.progressStepPercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Reports progress at most once per this many milliseconds. Negative values count as 0. The
+     * value is read when request() runs.
+     */
+    public XHUploadOkHttpProxy setProgressInterval(long millis) {
+        this.progressIntervalMillis = Math.max(0L, millis);
         return this;
     }
 
@@ -59,13 +92,17 @@
             fail(CommonUtils.connectErrorCode, "bad upload " + url + " " + localPath);
             return this;
         }
-        // Wraps the file body so write progress is reported. Each update is posted through
-        // deliver, and the callback receives total before current.
+        // Wraps the file body so write progress is reported. Updates that pass the gate are
+        // posted through deliver, and the callback receives total before current.
+        final ProgressGate gate = new ProgressGate(progressStepPercent, progressIntervalMillis);
         RequestBody fileBody = new ProgressRequestBody(
                 RequestBody.create(MediaType.parse("application/octet-stream"), file),
                 new ProgressRequestBody.ProgressRequestListener() {
                     @Override
                     public void uploadProgress(final long current, final long total, long speed) {
+                        if (!gate.shouldDeliver(current, total)) {
+                            return;
+                        }
                         XHRequestOkHttpProxy.deliver(exchangeToMainThread, new Runnable() {
                             @Override
                             public void run() {
@@ -140,4 +177,47 @@
             }
         });
     }
+
+    /**
+     * Decides which progress updates of one upload reach the callback. Updates come from the
+     * thread writing the body, which may change when okhttp retries, so state is guarded by the
+     * instance lock.
+     */
+    private static final class ProgressGate {
+        private final int stepPercent;
+        private final long intervalNanos;
+        private long lastCurrent = -1;
+        private long lastPercent = -1;
+        private long lastNanos;
+
+        ProgressGate(int stepPercent, long intervalMillis) {
+            this.stepPercent = stepPercent;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        synchronized boolean shouldDeliver(long current, long total) {
+            long now = System.nanoTime();
+            boolean deliver;
+            if (total <= 0 || (stepPercent <= 0 && intervalNanos <= 0)) {
+                // Without a known length there is no percent to compare, and with no limits set
+                // every update is wanted.
+                deliver = true;
+            } else if (lastCurrent < 0 || current < lastCurrent) {
+                // The first update, or the body being written again after a retry.
+                deliver = true;
+            } else if (current >= total) {
+                // The last byte is reported once.
+                deliver = current != lastCurrent;
+            } else {
+                long percent = current * 100 / total;
+                deliver = percent - lastPercent >= stepPercent && now - lastNanos >= intervalNanos;
+            }
+            if (deliver) {
+                lastCurrent = current;
+                lastPercent = total <= 0 ? -1 : current * 100 / total;
+                lastNanos = now;
+            }
+            return deliver;
+        }
+    }
 }
